When a user taps the enable button for biometric login and has no biometric enrolled, the screen sends them to the system settings to enroll one. After they enroll and come back, nothing happens: the screen looks the same as before, and they have to work out that the button must be tapped again. The setup should carry on by itself when the user returns from those settings with a usable biometric, even if the screen was recreated in the meantime. If they return without one, the screen should simply wait, as it does today.

The enable button runs onBiometricButtonClick, which compares canAuthenticate with BIOMETRIC_ERROR_NONE_ENROLLED. According to the comment there, that one result opens the tips dialog and every other result goes to openAuthenticate. The dialog's confirm button starts a settings screen, with ACTION_SECURITY_SETTINGS as the fallback when an ActivityNotFoundException is thrown. After startActivity the handler is done, and the activity keeps no record that the user left in order to enroll.

That missing record is the cause of the problem. The user has already said that they want biometric login, and has just finished the longest step, but the intent behind the first tap is lost. The screen they return to looks the same as the one they left, so it is easy to believe that enrolling was enough and to leave with biometric login still off.

I need one piece of state, a boolean enrollmentPending, that means the user was sent to enroll and has not been checked since. The confirm handler sets it once a settings screen has started. onResume then calls a small continueAfterEnrollment function, which returns at once if the flag is false. Otherwise it clears the flag, asks canAuthenticate again and calls openAuthenticate when the answer allows it.

The other candidate is to start the settings for a result and continue in the result callback. I do not trust that here, because the fallback is the general security settings. A settings activity may open in its own task, in which case a cancelled result can arrive immediately, before the user has enrolled anything. A result code would also say less than I need, since only canAuthenticate tells me whether the prompt can be used now. onResume plus a fresh check works the same way for whichever settings screen was opened.

The check on return should be stricter than the one behind the button. The button continues on anything except none-enrolled, which is acceptable because the user has just asked for it and can see what follows. On return nobody has tapped anything, so I continue only on BIOMETRIC_SUCCESS. If the hardware is briefly unavailable at that moment, the screen stays idle instead of starting a setup that would probably end in an error toast.

Take a user with nothing enrolled, so canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. They confirm the dialog, add a fingerprint and come back, and canAuthenticate would now give BIOMETRIC_SUCCESS, which is 0. Under the present code nobody asks, and the screen sits there until the button is tapped again. With the flag, onResume finds enrollmentPending true, sets it to false, sees 0 and calls openAuthenticate. If the same user backs out of the settings without enrolling, the check gives 11 again, the flag is cleared and nothing opens. I do not reopen the dialog in that case, because the user has just declined and the button still leads to it.

The flag has to be used up before openAuthenticate runs, not after it. The biometric prompt can itself pause and resume the activity on some Android versions, and a flag that was still true would then start a second setup on top of the first. For the same reason onBiometricButtonClick clears the flag. In split screen the settings can sit beside this activity, which may stay resumed throughout, so the user can tap the button while the flag is still set. That tap takes over, and a later onResume must not repeat it.

The activity can also be destroyed while the settings are in front, through a rotation or because the system reclaims the process. A plain field would come back as false, and the feature would fail just when the detour takes longest. So I write the flag in onSaveInstanceState and read it in onCreate, with false as the default for a first launch. onCreate also creates biometricHelper, and onResume always follows it, so the helper is ready when the check runs. The key lives in the companion object beside LOG_TAG.

I set the flag after the try and catch in the confirm handler, so that both ways of opening the settings reach it. The order is safe because startActivity returns before this activity is paused, and therefore before any state is saved or onResume runs again. If the fallback startActivity throws as well, the exception escapes as it does now and the flag stays false. The header comment describes the flow from the tap onwards, so it has to mention the automatic continuation too.

A test should start with none enrolled, confirm the dialog, switch canAuthenticate to success and resume, and then expect exactly one start of the setup. A further resume must not start another. The remaining cases are a return with nothing enrolled, a return after the activity has been recreated, and an ordinary resume with no trip to the settings, which must start nothing even when a biometric is enrolled.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through turning on biometric login. Tapping enable first checks enrollment; if
- * no biometric is enrolled, a dialog offers the system enrollment settings. Otherwise the screen
+ * no biometric is enrolled, a dialog offers the system enrollment settings, and coming back with
+ * one enrolled continues the setup without another tap. For the setup itself the screen
  * fetches a nonce for the user's identifier, shows the biometric prompt, and signs the identifier
  * plus the nonce with that identifier's ECDSA key. It then sends the public key, identifier and
  * signature to the server. On success it records the setting locally and closes; some server error
@@ -35,15 +36,54 @@
 
     private lateinit var biometricHelper: BiometricHelper
 
+    // True from the moment the user is sent to the system settings to enroll a biometric until
+    // the screen has checked the outcome, or the user has tapped enable again.
+    private var enrollmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         biometricHelper = BiometricHelper(this)
+        // The activity may be recreated while the settings are in front of it.
+        enrollmentPending =
+            savedInstanceState?.getBoolean(STATE_ENROLLMENT_PENDING, false) ?: false
 
         binding!!.btnEnable.setOnClickListener(this::onBiometricButtonClick)
         binding!!.tvJump.setOnClickListener(this::onCancelClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterEnrollment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending)
+    }
+
+    /**
+     * This picks the setup up again when the user returns from the enrollment settings. Without a
+     * usable biometric it does nothing, and the enable button stays available.
+     */
+    private fun continueAfterEnrollment() {
+        if (!enrollmentPending) {
+            return
+        }
+        // Cleared first, because the biometric prompt may itself pause and resume the activity.
+        enrollmentPending = false
+
+        // Stricter than the button: the user has not tapped anything here, so only a biometric
+        // that is ready for use continues the setup.
+        if (biometricHelper.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            openAuthenticate()
+        }
+    }
+
     private fun onBiometricButtonClick(view: View) {
+        // In split screen the button can be tapped before the activity resumes again. This tap
+        // then replaces the pending continuation, so the setup does not start twice.
+        enrollmentPending = false
+
         // Only the none-enrolled result opens the tips dialog; every other canAuthenticate result
         // goes to openAuthenticate.
         if (biometricHelper.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
@@ -79,6 +119,8 @@
                 val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                 startActivity(intent)
             }
+            // Reached whichever settings screen was opened; onResume checks the outcome.
+            enrollmentPending = true
         }
 
         dialog.setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -243,6 +285,9 @@
 
     companion object {
         private const val LOG_TAG = "LoginPasswordSettingsActivity"
+
+        // Saved instance state key for enrollmentPending
+        private const val STATE_ENROLLMENT_PENDING = "enrollment_pending"
     }
 
 }
